Every trait lifecycle event runs its listeners strictly in registration order. That order depends on which mod happens to initialise first. A mod that has to look at a mob after other mods have reacted to it, or before them, has no way to ask for that. The events should offer an early and a late phase, which listeners name when they register, with the existing untagged registrations running between them. The ordering should hold for every event: generation, inheritance, copying, size application and super creation. Existing registrations and their relative order must not change.

Today each of the five events is built with EventFactory.createArrayBacked. The invoker lambdas loop over the listener array in order, and that order is simply the order in which register was called. For a mod-facing API this is a real gap. A compatibility mod that wants to read a child's traits after every other listener has finished with it in TRAITS_INHERITED cannot arrange that. A mod that wants to tag a mob in TRAITS_GENERATED before others see it cannot either. Whether either works depends on mod load order, which nobody controls.

Fabric already has a mechanism for this: event phases. EventFactory.createWithPhases takes the same invoker factory as createArrayBacked plus a list of default phase identifiers. The list must include Event.DEFAULT_PHASE. A listener registered through the plain register call goes into the default phase. A listener registered with register(phase, listener) goes into the named phase, and the phases run in the declared order. The array handed to the invoker factory is already sorted by phase, so the loops in the five invokers do not change at all. Only the way the event objects are created changes.

I expose two public identifiers, EARLY_PHASE and LATE_PHASE. They are ResourceLocation values in the diversemobstats namespace, with the paths early and late. Every event is created with the default order EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE. Listeners must refer to these constants by name when they register, so they belong to the public API. I could define separate phases per event, but that would multiply constants for no gain. A single pair shared by all five events is easier to document and to use. Listeners that need finer ordering can still define their own phases and call addPhaseOrdering on a specific event, because Fabric allows that on any phased event.

Rather than repeat the three phase arguments in five places, I add a small private static helper. It takes the listener class and the invoker factory and forwards both to createWithPhases with the fixed phase list. Each event declaration then only swaps EventFactory.createArrayBacked for the helper, and the invoker body stays as it is. This keeps the phase order defined in one spot, so a future event that uses the helper cannot silently end up unphased. The helper needs java.util.function.Function for its parameter type, and the constants need net.minecraft.resources.ResourceLocation, so both imports join the existing ones.

Static initialisation order matters here. The event fields call the helper during class initialisation, and the helper reads EARLY_PHASE and LATE_PHASE at that moment. If the constants were declared textually after the events, they would still be null when the first event is built, and Fabric would reject the phase list. So the constants go directly after the private constructor, above TRAITS_GENERATED. The helper itself is a method, so where it sits does not matter.

Compatibility holds for every existing caller. MobStatManager only calls invoker() and the interface methods, and those are unchanged. The tests register through the one-argument register, which now lands in the default phase. Within one phase Fabric keeps registration order. So the TraitsTest check that the "first" listener runs before the "second" one still passes. The breeding, persistence, size and super tests see the same listener arguments as before. The event types stay Event<TraitsGenerated> and so on, and the functional interfaces are untouched.

Take two mods on TRAITS_GENERATED. Mod A loads first and registers a listener that should react last. Mod B registers a normal listener afterwards. Today A runs before B, because createArrayBacked keeps only registration order. With phases, A calls TRAITS_GENERATED.register(DiverseMobStatsEvents.LATE_PHASE, listener) and B keeps calling register(listener), so B runs in the default phase and A runs after it. If A had used EARLY_PHASE instead, it would run first regardless of load order.

The file header currently says that each invoker calls the listeners one by one in a loop and that callbacks cannot cancel or replace anything. Both statements stay true. I extend the header to say that listeners are grouped into an early, default and late phase, so the comment matches the new behaviour. The javadoc on the individual events talks only about their arguments and stays accurate.

A test should register three listeners on one event in the order late, default, early. Then it should trigger the event, for example through the TRAITS_GENERATED path TraitsTest already uses, and assert that the recorded order is early, default, late. A second case should confirm that two default-phase listeners still fire in registration order, which the existing "first"/"second" test already covers. It would also be worth checking that the phase identifiers use the diversemobstats namespace, so they do not clash with phases defined by other mods.

@@ -4,18 +4,41 @@
  * invoker calls the registered listeners one by one in a loop. Every callback returns void, so a
  * listener can react to the mob it is given but cannot cancel the step or return a replacement
  * value through the event.
+ *
+ * Listeners can be ordered with phases: register with EARLY_PHASE to run before listeners that
+ * use the plain register call, or with LATE_PHASE to run after them. Within one phase, listeners
+ * still run in registration order.
  */
 package dev.belriria.diversemobstats.api;
 
+import java.util.function.Function;
+
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
 public final class DiverseMobStatsEvents {
 	private DiverseMobStatsEvents() {
 	}
 
-	public static final Event<TraitsGenerated> TRAITS_GENERATED = EventFactory.createArrayBacked(TraitsGenerated.class, listeners ->
+	/**
+	 * Phase for listeners that must run before listeners registered without a phase, for example
+	 * to prepare state that other listeners read afterwards.
+	 */
+	public static final ResourceLocation EARLY_PHASE = ResourceLocation.fromNamespaceAndPath("diversemobstats", "early");
+
+	/**
+	 * Phase for listeners that must run after listeners registered without a phase, for example
+	 * to observe the final state of the mob.
+	 */
+	public static final ResourceLocation LATE_PHASE = ResourceLocation.fromNamespaceAndPath("diversemobstats", "late");
+
+	private static <T> Event<T> createPhased(Class<? super T> type, Function<T[], T> invokerFactory) {
+		return EventFactory.createWithPhases(type, invokerFactory, EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE);
+	}
+
+	public static final Event<TraitsGenerated> TRAITS_GENERATED = createPhased(TraitsGenerated.class, listeners ->
 		mob -> {
 			for (TraitsGenerated listener : listeners) {
 				listener.onTraitsGenerated(mob);
@@ -26,14 +49,14 @@
 	 * Both parents are passed along with the child, so a listener can compare the child's
 	 * inherited traits with either parent.
 	 */
-	public static final Event<TraitsInherited> TRAITS_INHERITED = EventFactory.createArrayBacked(TraitsInherited.class, listeners ->
+	public static final Event<TraitsInherited> TRAITS_INHERITED = createPhased(TraitsInherited.class, listeners ->
 		(parentA, parentB, child) -> {
 			for (TraitsInherited listener : listeners) {
 				listener.onTraitsInherited(parentA, parentB, child);
 			}
 		});
 
-	public static final Event<TraitsCopied> TRAITS_COPIED = EventFactory.createArrayBacked(TraitsCopied.class, listeners ->
+	public static final Event<TraitsCopied> TRAITS_COPIED = createPhased(TraitsCopied.class, listeners ->
 		(previous, converted) -> {
 			for (TraitsCopied listener : listeners) {
 				listener.onTraitsCopied(previous, converted);
@@ -44,7 +67,7 @@
 	 * Listeners receive the final effective scale as a float alongside the mob, so they do not
 	 * need to read the SCALE attribute themselves.
 	 */
-	public static final Event<SizeApplied> SIZE_APPLIED = EventFactory.createArrayBacked(SizeApplied.class, listeners ->
+	public static final Event<SizeApplied> SIZE_APPLIED = createPhased(SizeApplied.class, listeners ->
 		(mob, effectiveScale) -> {
 			for (SizeApplied listener : listeners) {
 				listener.onSizeApplied(mob, effectiveScale);
@@ -55,7 +78,7 @@
 	 * Carries the variant category with the mob, using the same SuperVariantType values that
 	 * DiverseMobStatsApi.getSuperVariant returns.
 	 */
-	public static final Event<SuperGenerated> SUPER_GENERATED = EventFactory.createArrayBacked(SuperGenerated.class, listeners ->
+	public static final Event<SuperGenerated> SUPER_GENERATED = createPhased(SuperGenerated.class, listeners ->
 		(mob, type) -> {
 			for (SuperGenerated listener : listeners) {
 				listener.onSuperGenerated(mob, type);
